The pregnancy checkup test only ever saves one checkup and reopens that same one. If the screen loaded whichever record was saved last, or the first one it found, every check would still pass, although a user with several checkups would see the wrong measurements. Extend the coverage so that two checkups that differ only in their id are both filled in and saved before either is reopened, and each must then show its own values in the form. The existing save, reopen and fetal position sheet scenario must keep all its checks.

The present test creates a single ActivityModel with id "preg-1", fills the form, saves it through the done item and the congrats sheet, and then starts the screen again with a completed copy of the same model. It compares eight fields, seven of them with literals such as "130/70 mmHg" and "145 bpm" and the feet with R.string.swollen. That proves that the values survive a save. It does not prove that they belong to the checkup that was asked for, because the test saves no other checkup that could be confused with it.

The gap is easy to see with a faulty load in mind. Suppose the screen ignores the id and returns the most recently saved record. Under the present lines that record is the one for "preg-1", so tiBloodPressure shows "130/70 mmHg" and the assertion passes. A load that always returns the oldest record passes just as well if the storage starts out empty. Either mistake would put one visit's blood pressure on another visit's form, and this test would not notice.

What I need is a scenario with two saved records that are both present when the reload happens. The order matters. If I saved one, reopened it, then saved the other and reopened that, a load of the latest record would still give the right answer both times. So both checkups have to be filled and saved first, and only then reopened, each with its own expected values.

With the new scenario, "preg-2" is saved with systolic "120" and heart rate 130, and "preg-3" with "140" and 150. A load of the latest record makes the reopened "preg-2" show "140/70 mmHg" where "120/70 mmHg" is expected, so the first comparison fails. A load of the oldest record gets "preg-2" right but shows "120/70 mmHg" for "preg-3", where "140/70 mmHg" is expected, so the second comparison fails. A correct load by id passes both.

The two models should differ in as little as possible. I build the second with first.copy(id = "preg-3"), so the type and the due date are identical and only the id can tell the records apart. If the due dates differed, a lookup by date would pass unnoticed. I expect the storage to be keyed by id, and if it probably turns out otherwise, a failure here is exactly what the test should report. I also make the copy before anything is saved, so it cannot pick up a change that the screen might make to the first model.

The filling part is long: two picker screens are launched for a result, built by hand, saved, and their results passed back, and then the remaining fields are set. Copying all of that into a second test would double the code that has to follow any change of the form. I therefore turn the existing steps into a private fillAndSave that takes the model and the values, and keep the steps in their present order. Both tests then exercise the same route, including the checks on the picker results and on isComplete.

The values need a carrier, because fillAndSave and the comparison after reopening must agree on them. Seven loose parameters, six of them strings, would be easy to swap by accident. A small private class Entry with named arguments at the call sites reads better, and it lets assertShows take the same object that was used for filling. I considered a parameterized runner, but that would run one checkup per case, and the point is that two records exist within one case.

Two fields stay equal in both entries. The diastolic slider is dragged to 0.5f, which the existing comment equates with 70, and I do not want to guess which value another slider position gives. The feet field uses FetalFeet.SWOLLEN, and its shown text is compared with R.string.swollen. These two fields therefore cannot reveal a mix-up, and the comment on Entry says that they are the same for every entry. The other seven values all differ between the two checkups, so a mix-up in any single one of them is caught.

For the position I keep FetalPosition.OTHERS and vary only the free text, with "oblique left" and "oblique right". A word that might also be the name of a predefined position could be treated differently on reload, and that is a separate question. The notes keep their deliberate trailing spaces: fillAndSave appends two spaces to entry.notes, and assertShows expects the notes without them. So "fine" is still typed as "fine  " and expected back as "fine", and the same rule now covers the notes of the new checkups. The comment beside that step quotes "fine", so it has to become general.

The picker assertions must follow the entry as well. Today they compare with "130/70 mmHg" and "145 bpm". With the entry of the existing test, "${entry.systolic}/70 mmHg" gives the same "130/70 mmHg", and "${entry.heartRate} bpm" gives "145 bpm". The seek bar takes a float, so the heart rate is an Int that is converted with toFloat() for setProgress, while the expected text is built from the Int and contains no decimal point.

The existing test keeps its name, its id "preg-1" and its values, apart from the doctor field, where I use a role instead of a personal name because any free text serves there. It still needs the reopened controller, because the position sheet check continues from it and expects OTHERS with "oblique". So it calls start itself and passes the activity to assertShows, while the new test has no further use for a controller and can call open directly.

The new test uses the ids "preg-2" and "preg-3", so it does not touch the record of the existing test even if the storage probably outlives a single test method. The header comment describes one scenario, so it should say which test opens the position sheet and mention the second one. No production code has to change for this, and no import is needed, because everything the tests call is already in use here.

@@ -3,8 +3,9 @@
  * field comes back. Blood pressure and fetal heart rate are picked on their own screens. Each is
  * launched for a result, built by the test from the launch intent, saved, and its result passed
  * back to the checkup screen by hand. The other fields are set directly, and the save goes through
- * the toolbar's done item and the congrats sheet. The test then opens the fetal position sheet on
- * the reopened screen, recreates it, and checks that the sheet keeps its choice.
+ * the toolbar's done item and the congrats sheet. The first test then opens the fetal position
+ * sheet on the reopened screen, recreates it, and checks that the sheet keeps its choice. The
+ * second saves two checkups before reopening either, and checks that each shows its own values.
  */
 package com.elvavio.maternity.checkup.pregnancy
 
@@ -51,9 +52,16 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun fillFromBloodPressureAndHeartRateSaveReopen() {
-        val model = ActivityModel(id = "preg-1", type = "CHECK_UP_PREGNANCY", dueDate = 1_800_000_000_000)
+    /**
+     * What one checkup is filled with. The diastolic pressure (70) and the feet (SWOLLEN) are the
+     * same for every entry.
+     */
+    private class Entry(
+        val systolic: String, val heartRate: Int, val position: String, val weight: String,
+        val fundalHeight: String, val doctor: String, val notes: String
+    )
+
+    private fun fillAndSave(model: ActivityModel, entry: Entry) {
         val a = open(model)
 
         a.findViewById<View>(R.id.tiBloodPressure).performClick()
@@ -61,12 +69,12 @@
         // builds BloodPressureActivity itself from the same intent.
         val bpStart = shadowOf(a).nextStartedActivityForResult
         val bp = Robolectric.buildActivity(BloodPressureActivity::class.java, bpStart.intent).setup().get()
-        bp.findViewById<EditText>(R.id.tvSysBloodPressureProgress).setText("130")
+        bp.findViewById<EditText>(R.id.tvSysBloodPressureProgress).setText(entry.systolic)
         bp.findViewById<VerticalSlider>(R.id.sbDiaBloodPressure).setProgress(0.5f, true) // a drag to the middle: 70
         bp.findViewById<View>(R.id.bvSave).performClick()
         // The result is one string: systolic, a slash, diastolic, then " mmHg", for example 130
         // and 70 give "130/70 mmHg".
-        assertEquals("130/70 mmHg", shadowOf(bp).resultIntent.getStringExtra("BLOOD_PRESSURE"))
+        assertEquals("${entry.systolic}/70 mmHg", shadowOf(bp).resultIntent.getStringExtra("BLOOD_PRESSURE"))
         // Hands the picker's result intent back to the checkup screen as if the picker had
         // returned normally.
         shadowOf(a).receiveResult(bpStart.intent, Activity.RESULT_OK, shadowOf(bp).resultIntent)
@@ -75,38 +83,49 @@
         val hrStart = shadowOf(a).nextStartedActivityForResult
         val hr = Robolectric.buildActivity(HeartPulseActivity::class.java, hrStart.intent).setup().get()
         // A progress of 145 comes back as "145 bpm" in the HEART_RATE extra.
-        hr.findViewById<BubbleSeekBar>(R.id.sbHearthPulse).setProgress(145f)
+        hr.findViewById<BubbleSeekBar>(R.id.sbHearthPulse).setProgress(entry.heartRate.toFloat())
         hr.findViewById<View>(R.id.bvSave).performClick()
-        assertEquals("145 bpm", shadowOf(hr).resultIntent.getStringExtra("HEART_RATE"))
+        assertEquals("${entry.heartRate} bpm", shadowOf(hr).resultIntent.getStringExtra("HEART_RATE"))
         shadowOf(a).receiveResult(hrStart.intent, Activity.RESULT_OK, shadowOf(hr).resultIntent)
 
-        a.onClick(FetalPosition.OTHERS, "oblique")
+        a.onClick(FetalPosition.OTHERS, entry.position)
         // SWOLLEN is shown through the R.string.swollen text, which is why the reload check
         // compares against that resource.
         a.onClick(FetalFeet.SWOLLEN)
-        a.findViewById<EditText>(R.id.tiWeight).setText("61")
-        a.findViewById<EditText>(R.id.tiFundalHeight).setText("28")
-        a.findViewById<EditText>(R.id.tiDoctor).setText("Dr. Lin")
-        // The trailing spaces are deliberate: the reopened screen shows "fine", so they are
-        // dropped somewhere between save and display.
-        a.findViewById<EditText>(R.id.tiNotes).setText("fine  ")
+        a.findViewById<EditText>(R.id.tiWeight).setText(entry.weight)
+        a.findViewById<EditText>(R.id.tiFundalHeight).setText(entry.fundalHeight)
+        a.findViewById<EditText>(R.id.tiDoctor).setText(entry.doctor)
+        // The trailing spaces are deliberate: the reopened screen shows the notes without them, so
+        // they are dropped somewhere between save and display.
+        a.findViewById<EditText>(R.id.tiNotes).setText("${entry.notes}  ")
         a.onOptionsItemSelected(a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuDone))
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.backToHome).performClick()
         assertTrue(shadowOf(a).resultIntent.getParcelableExtra<ActivityModel>("ACTIVITY")!!.isComplete)
+    }
 
-        // Reopens with the completed copy of the model, so every field below must be loaded from
-        // storage.
+    private fun assertShows(entry: Entry, b: Activity) {
+        assertEquals("${entry.systolic}/70 mmHg", text(b, R.id.tiBloodPressure))
+        assertEquals("${entry.heartRate} bpm", text(b, R.id.tiFetalHeartRate))
+        assertEquals(entry.position, text(b, R.id.tiFetalPosition))
+        assertEquals(b.getString(R.string.swollen), text(b, R.id.tiFetalFeet))
+        assertEquals(entry.weight, text(b, R.id.tiWeight))
+        assertEquals(entry.fundalHeight, text(b, R.id.tiFundalHeight))
+        assertEquals(entry.doctor, text(b, R.id.tiDoctor))
+        assertEquals(entry.notes, text(b, R.id.tiNotes))
+    }
+
+    @Test
+    fun fillFromBloodPressureAndHeartRateSaveReopen() {
+        val model = ActivityModel(id = "preg-1", type = "CHECK_UP_PREGNANCY", dueDate = 1_800_000_000_000)
+        val entry = Entry(systolic = "130", heartRate = 145, position = "oblique", weight = "61",
+            fundalHeight = "28", doctor = "on-call doctor", notes = "fine")
+        fillAndSave(model, entry)
+
+        // Reopens with the completed copy of the model, so every field must be loaded from storage.
         val reopened = start(model.copy(isComplete = true))
         val b = reopened.get()
-        assertEquals("130/70 mmHg", text(b, R.id.tiBloodPressure))
-        assertEquals("145 bpm", text(b, R.id.tiFetalHeartRate))
-        assertEquals("oblique", text(b, R.id.tiFetalPosition))
-        assertEquals(b.getString(R.string.swollen), text(b, R.id.tiFetalFeet))
-        assertEquals("61", text(b, R.id.tiWeight))
-        assertEquals("28", text(b, R.id.tiFundalHeight))
-        assertEquals("Dr. Lin", text(b, R.id.tiDoctor))
-        assertEquals("fine", text(b, R.id.tiNotes))
+        assertShows(entry, b)
 
         // the position sheet keeps its choice and text across a rotation
         b.findViewById<View>(R.id.tiFetalPosition).performClick()
@@ -120,4 +139,22 @@
         // earlier.
         assertEquals(FetalPosition.OTHERS to "oblique", choice.selectedData to choice.otherValue)
     }
+
+    @Test
+    fun twoCheckupsReopenWithTheirOwnValues() {
+        // Only the id tells the two models apart.
+        val first = ActivityModel(id = "preg-2", type = "CHECK_UP_PREGNANCY", dueDate = 1_800_000_000_000)
+        val second = first.copy(id = "preg-3")
+        val firstEntry = Entry(systolic = "120", heartRate = 130, position = "oblique left", weight = "58",
+            fundalHeight = "24", doctor = "ward doctor", notes = "first visit")
+        val secondEntry = Entry(systolic = "140", heartRate = 150, position = "oblique right", weight = "64",
+            fundalHeight = "31", doctor = "clinic midwife", notes = "second visit")
+
+        // Both are saved before either is reopened, so a load that always takes the latest or the
+        // oldest record shows the wrong values for one of them.
+        fillAndSave(first, firstEntry)
+        fillAndSave(second, secondEntry)
+        assertShows(firstEntry, open(first.copy(isComplete = true)))
+        assertShows(secondEntry, open(second.copy(isComplete = true)))
+    }
 }
